The local certificate status only reports a certificate as expired once its end date has actually passed. By then the device can no longer sign or encrypt, and the app has lost the chance to renew ahead of time. Callers should be able to give a renewal lead time, so that a certificate ending within that window already reports the matching expired status. Calls without a lead time must behave exactly as they do today.

Today `isExpired` compares the certificate against a single instant, `currDate`. It returns false only when `getValidFromValue()` is before now and `getValidToValue()` is after now. `getLocalCertStatus(boolean needEnc)` calls it at every point where it chooses between a plain status and its `_EXPIRED` twin. In single mode it checks the signing cert. In dual mode it checks the signing cert when the encryption key or cert is missing, and it checks both certs when all four items exist. So the `_EXPIRED` statuses only show up after the end date. A certificate with three days left reports `S_LOCAL_HASSIGNKEY_HASSIGNCERT`, the same as one with three years left. An app that keys renewal off these statuses cannot renew early.

I want a lead time that pulls the end-date comparison forward. The existing enum already has an `_EXPIRED` variant for every branch that checks dates, so the new behaviour fits without inventing new statuses. Adding "expiring soon" statuses would mean changing `StatusLocalCert` elsewhere. It would also mean changing every place that switches on it.

I will add `isExpired(Certificate, long renewAheadMillis)` and `getLocalCertStatus(boolean, long renewAheadMillis)`. The old signatures delegate with 0. The caller in `CdsSdkExImpl` holds a `CertBusinessStub` field and calls `getLocalCertStatus(initParams.cert_type_is_dual_cert)`, so it keeps compiling and keeps its results. The interface method stays annotated `@Override`. The new overload is an extra public method on the stub, and the caller can use it directly from that field.

In the new check, the start bound still uses `currDate`, so a not-yet-valid certificate counts as expired exactly as before. The end bound compares against now plus the lead time. With a lead time of 0, that instant equals `currDate`. `Date.after` compares millisecond values, so the result is identical to today's, including the equality case, which still yields true. A negative lead time is clamped to 0 rather than extending validity past the end date. A very large lead time could overflow `now + ahead`. I clamp that sum to `Long.MAX_VALUE`, which makes every certificate count as expired instead of wrapping around to a negative date. Inside `getLocalCertStatus`, each of the five `isExpired` calls switches to the two-argument form. The branch order of key before cert and signing before encryption stays the same. The comment about reaching the last check only when all four items exist stays true.

Take a signing cert that started a year ago and ends in three days, in single mode with a signing key present. Today, and with a lead time of 0, the result is `S_LOCAL_HASSIGNKEY_HASSIGNCERT`. With a seven-day lead time it becomes `S_LOCAL_HASSIGNKEY_HASSIGNCERT_EXPIRED`. In dual mode with all four items, suppose the signing cert ends in a year and the encryption cert ends in two days. With a seven-day lead time the result is `D_LOCAL_HASSIGNKEY_HASSIGNCERT_HASENCKEY_HASENCCERT_EXPIRED`, because either cert failing is enough. Tests should pin down four things: lead time 0 matches the one-argument method, a negative lead time behaves like 0, `Long.MAX_VALUE` does not overflow, and a cert ending just inside versus just outside the window flips the status.

@@ -26,11 +26,23 @@
      * therefore also yields true.
      */
     public static boolean isExpired(Certificate cert) {
+        return isExpired(cert, 0L);
+    }
+
+    /**
+     * Same date check as isExpired(Certificate), except that the end date must lie beyond now plus
+     * renewAheadMillis. A certificate that ends inside that window therefore already counts as
+     * expired, so callers can renew before it stops working. Negative values count as 0.
+     */
+    public static boolean isExpired(Certificate cert, long renewAheadMillis) {
         boolean expired = false;
         Date currDate = new Date();
         Date signStartDate = cert.getValidFromValue();
         Date signEndDate = cert.getValidToValue();
-        if (signStartDate.before(currDate) && signEndDate.after(currDate)) {
+        long ahead = Math.max(renewAheadMillis, 0L);
+        long now = currDate.getTime();
+        Date renewDate = new Date(ahead > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + ahead);
+        if (signStartDate.before(currDate) && signEndDate.after(renewDate)) {
         } else {
             expired = true;
         }
@@ -39,6 +51,16 @@
 
     @Override
     public StatusLocalCert getLocalCertStatus(boolean needEnc) throws DeviceException, CdsSdkException {
+        return getLocalCertStatus(needEnc, 0L);
+    }
+
+    /**
+     * Same classification as getLocalCertStatus(boolean), but every date check uses
+     * isExpired(Certificate, long) with renewAheadMillis, so a certificate that ends within that
+     * window yields the matching _EXPIRED status.
+     */
+    public StatusLocalCert getLocalCertStatus(boolean needEnc, long renewAheadMillis)
+            throws DeviceException, CdsSdkException {
         // needEnc is passed through, so encCert stays null in single mode and is only read when
         // the dual branch needs it.
         CertEntity certEntity = cdsSdkEx.certFunctionStub.outputCert(needEnc);
@@ -54,7 +76,7 @@
             if(signCert==null){
                 return StatusLocalCert.S_LOCAL_HASSIGNKEY_NOSIGNCERT;
             }
-            if(isExpired(signCert)){
+            if(isExpired(signCert, renewAheadMillis)){
                 return StatusLocalCert.S_LOCAL_HASSIGNKEY_HASSIGNCERT_EXPIRED;
             }else {
                 return StatusLocalCert.S_LOCAL_HASSIGNKEY_HASSIGNCERT;
@@ -71,14 +93,14 @@
                 return StatusLocalCert.D_LOCAL_HASSIGNKEY_NOSIGNCERT_NOENCKEY_NOENCCERT;
             }
             if(encPublicKey==null){
-                if(isExpired(signCert)){
+                if(isExpired(signCert, renewAheadMillis)){
                     return StatusLocalCert.D_LOCAL_HASSIGNKEY_HASSIGNCERT_NOENCKEY_NOENCCERT_EXPIRED;
                 }else {
                     return StatusLocalCert.D_LOCAL_HASSIGNKEY_HASSIGNCERT_NOENCKEY_NOENCCERT;
                 }
             }
             if(encCert==null){
-                if(isExpired(signCert)){
+                if(isExpired(signCert, renewAheadMillis)){
                     return StatusLocalCert.D_LOCAL_HASSIGNKEY_HASSIGNCERT_HASENCKEY_NOENCCERT_EXPIRED;
                 }else {
                     return StatusLocalCert.D_LOCAL_HASSIGNKEY_HASSIGNCERT_HASENCKEY_NOENCCERT;
@@ -86,7 +108,7 @@
             }
             // Reached only when all four items exist. The status is the expired one if either
             // certificate fails the date check.
-            if(isExpired(signCert)||isExpired(encCert)){
+            if(isExpired(signCert, renewAheadMillis)||isExpired(encCert, renewAheadMillis)){
                 return StatusLocalCert.D_LOCAL_HASSIGNKEY_HASSIGNCERT_HASENCKEY_HASENCCERT_EXPIRED;
             }else {
                 return StatusLocalCert.D_LOCAL_HASSIGNKEY_HASSIGNCERT_HASENCKEY_HASENCCERT;
